RoomsProvider spells out the reset of its stored rooms, room list and poll error in two places, and the loop that calls the attached listeners in two more. A field or rule added to one copy can easily be missed in the other. Each of these steps should be written only once, with stored values, events, listener calls and their order unchanged.

The class keeps three fields that describe the last poll: roomsData, roomDataList and roomsPollerError. When a feed reply arrives, all three are assigned together, and shutdownProcess assigns the same three again with empty values. The listener call is duplicated in the same way. The success path and onRoomsPollFailed each copy listeners with toList() and call onRoomsUpdated, and only the Boolean differs. Nothing misbehaves today, but the agreement between the copies depends on whoever changes one remembering the other. If a fourth field were set from a reply and forgotten in shutdownProcess, old data would survive the shutdown.

I want one private function, storeRooms, that replaces the three fields, and another, notifyListeners, that owns the loop over the copied list. storeRooms takes the nullable RoomsData and the list of rooms as separate parameters. Deriving the list from the RoomsData inside the function would make the signature shorter, but the reply handler already has newRooms and compares it with roomDataList to compute isFeedUpdated. Passing newRooms on means that the stored list has exactly the contents that were compared. The shutdown passes null and emptyList().

I considered folding success and failure into a single function as well, and decided against it. They post different events with different arguments, and a failure must leave roomsData and roomDataList alone. A merged function would need branches for all of that and would be harder to read than two short methods. For the same reason, onRoomsPollFailed keeps its own assignment of roomsPollerError and shares only the listener loop.

Order matters in two places. isFeedUpdated reads the old roomsData and roomDataList, so storeRooms has to run after it is computed. The fields must also be set before RoomsUIEvent.dataUpdated and before the listeners run, because a listener may read them from its callback. The copy made by toList() has to stay inside notifyListeners, so that a listener can detach itself during the call. storeRooms must also create a new ArrayList each time instead of clearing the old one, so that a reference taken earlier keeps its rooms.

Take a reply with rooms 2 and 3 after a failed poll. Both the present and the new lines store a fresh list of those two rooms, set roomsPollerError to null and call the listeners with true. For a failure with a null code, both store an empty string, call dataFailure with false and call the listeners with false, while the rooms stay as they were. After shutdownProcess, both leave roomsData null, roomDataList empty and roomsPollerError null. A test should pin down these three cases, together with a listener that detaches itself during onRoomsUpdated and a list reference held across a second reply.

@@ -77,11 +77,9 @@
         // True on the first reply. After that it is true only when the new list differs by data
         // class equality, in any field or in order.
         val isFeedUpdated = roomsData == null || roomDataList != newRooms
-        roomsData = data
-        roomDataList = ArrayList(newRooms)
-        roomsPollerError = null
+        storeRooms(data, newRooms)
         RoomsUIEvent.dataUpdated(removedCount, isFeedUpdated)
-        listeners.toList().forEach { it.onRoomsUpdated(true) }
+        notifyListeners(true)
     }
 
     private fun onRoomsPollFailed(errorCode: String?) {
@@ -90,7 +88,24 @@
         roomsPollerError = errorCode ?: ""
         // Only the code unsupported_currency sets the flag.
         RoomsUIEvent.dataFailure(UNSUPPORTED_CURRENCY == errorCode)
-        listeners.toList().forEach { it.onRoomsUpdated(false) }
+        notifyListeners(false)
+    }
+
+    /**
+     * Replaces everything kept from the last poll and clears the error. The list is always a new
+     * one, so a reference handed out earlier keeps its rooms.
+     */
+    private fun storeRooms(data: RoomsData?, rooms: List<RoomData>) {
+        roomsData = data
+        roomDataList = ArrayList(rooms)
+        roomsPollerError = null
+    }
+
+    /**
+     * Iterates a copy, so a listener may detach itself during the call.
+     */
+    private fun notifyListeners(isSuccess: Boolean) {
+        listeners.toList().forEach { it.onRoomsUpdated(isSuccess) }
     }
 
     private fun poll() {
@@ -141,9 +156,7 @@
     override fun shutdownProcess() {
         super.shutdownProcess()
         setRoomsPollerEnabled(false)
-        roomsData = null
-        roomDataList = ArrayList()
-        roomsPollerError = null
+        storeRooms(null, emptyList())
     }
 
     companion object {
